The login and favourite sides of the smart touch presenter are the same steps written out twice, and they have drifted apart. A login request puts up a progress dialog before it starts; a favourite request shows nothing, although its result handling dismisses dialogs just as the login one does. The user gets no sign from the presenter that unregistering is under way. A favourite request should show progress until its result arrives, and result handling, menu row lookup and stored type checks should each have one definition. All other outcomes stay as they are.

The presenter serves two options, login and favourite account, and nearly everything it does for one it does again for the other. There are two result callbacks, two menu lookups, two stored type checks and two submit methods. The lookups and the type checks are each the same code with one word changed, and the callbacks and the submit methods each follow one pattern with a different call at the end, so nothing but care keeps the two sides in step, and in one place that care has already failed.

That place is the pair of submit methods. submitLoginRequest calls view.showProgressDialog() and then store.remove with loginCallback. submitFavRequest goes straight to balance.unregister with favCallback. Yet favCallback opens with view.dismissAllDialogs(), exactly as loginCallback does, so the favourite side takes down a dialog that the presenter never put up. The cleanup is there and the setup is missing.

The direct cure is a single call to view.showProgressDialog() at the top of submitFavRequest. I put it before the unregister call and not after it, because unregister may deliver its result before it returns. In that case a dialog shown afterwards would come up once the callback had already dismissed everything, and it would stay on screen. The login side has this order already.

I could stop there, but the cause would remain: the next change to one side can miss the other just as easily. So I also give each repeated piece one definition and leave the public methods as thin entry points that state only what differs between them. That is a larger change than the missing call needs, but it stays on a single theme, which is that the two options behave alike wherever they are meant to.

For the results, the only real difference is the last step: login calls view.openConfirmation() and favourite calls view.refresh(). Everything before that is identical. I move the common part into newResultCallback, which takes a Runnable for the final step and returns the ResultCallback<Boolean>. The loginCallback and favCallback fields keep their names and types, so the two requests pass the same things as before.

An abstract base class with a hook method is the obvious alternative. I prefer the factory because it creates the callback with the same anonymous class expression the code uses now, so it makes no assumption about whether ResultCallback is an interface or a class. It also keeps the difference between the two fields down to one call inside run(). The handleLoginResult and handleFavResult methods live inside anonymous classes, so no outside code can call them through the field type, and they have no further purpose.

The order inside the shared callback matters. Dialogs go first, then context.handleResponse(error), then the null check on the result. handleResponse probably shows something to the user when it rejects an error, so dismissing dialogs after it could wipe that message out. I keep the sequence, and && evaluates handleResponse before the null check just as the nested conditions do, so handleResponse is still called exactly once for each result.

The null check deserves a close look, because it tests only that the result is non-null. Boolean.FALSE with an error that handleResponse accepts therefore counts as success today: login opens the confirmation and favourite refreshes. Under the new callback the same input gives the same two outcomes. Whether FALSE ought to mean failure depends on what the two services return, and that still has to be checked, so I do not slip a change of meaning into this work.

The menu lookups differ only in the string resource they compare with, so findMenuIndex takes that resource id. Take a list of two rows where the second one's MenuIdentifier is the favourite account label: getFavAccountMenuIndex gives 1 now and gives 1 afterwards. An empty list, or one with no matching row, gives 0 both ways. That 0 cannot be told apart from a match in the first row, which is awkward, but callers may well use it as a position, so I keep it and say so on the helper.

I leave the getString call inside the loop and do not lift it above. Lifting it would save a few lookups on a short menu, but it would also touch context for an empty list, which the present loops never do. The gain is too small to justify even that difference.

The type checks read SMART_TOUCH_TYPE twice each, once to test for null and once to compare. isStoredType turns the comparison round and calls equals on the expected type, so a single read covers both. With "FULL" stored, isFullType gives true and isFavType gives false, before and after. With nothing stored, the present code stops at the null test and gives false; the new code evaluates "FULL".equals(null), which is also false. The key and container names stay exactly as they are, since saved data depends on them.

The visible difference is therefore confined to favourite requests. Today such a request leads to no showProgressDialog call from the presenter and one dismissAllDialogs call when the result comes; afterwards it leads to one of each, whether the result is a success or an error. Two things still have to be checked: that unregister always reports back, because otherwise the dialog would linger, and that the screen does not already put up a progress dialog of its own before it calls submitFavRequest. Even if it does, dismissAllDialogs by its name should clear both.

Nothing changes in how the presenter is reached. The smart touch menu fragment constructs it with itself as the view, its activity and the smart touch data, and the menu builder stores the class object; the constructor signature and the class name both stay. The overview comment at the top describes the two request paths, so I extend it to say that both show progress first and share their result handling.

A test with a mocked view should pin the favourite path first: showProgressDialog comes before balance.unregister, and dismissAllDialogs follows when the callback fires. For both callbacks it should then cover a rejected error, an accepted error with a null result, and an accepted error with a non-null result, expecting the final step only in the last case and the right one for each side. The lookups need a match in a later row, no match and an empty list, and the type checks need FULL, FAV and a missing value.

@@ -2,8 +2,9 @@
  * Presenter for the smart touch settings screen. It reads SMART_TOUCH keys from SecurePreferences
  * and balance.currentService to decide whether smart touch is registered and which type is active,
  * then builds the title and disclaimer texts on each request. Login requests go through
- * store.remove and favourite requests through balance.unregister. Their callbacks dismiss dialogs,
- * pass the error to context.handleResponse, and then open a confirmation or refresh the view.
+ * store.remove and favourite requests through balance.unregister. Both show a progress dialog first
+ * and share one result handling, which dismisses dialogs, passes the error to
+ * context.handleResponse, and then opens a confirmation or refreshes the view.
  */
 package app;
 import banking.SessionManager;
@@ -26,41 +27,22 @@
     /**
      * Receives the result of the store.remove call started by submitLoginRequest.
      */
-    private ResultCallback<Boolean> loginCallback = new ResultCallback<Boolean>() {
+    private ResultCallback<Boolean> loginCallback = newResultCallback(new Runnable() {
         @Override
-        public void onResult(Boolean object, ErrorInfo error) {
-            handleLoginResult(object,error);
+        public void run() {
+            view.openConfirmation();
         }
-
-        public void handleLoginResult(Boolean object, ErrorInfo error) {
-            // Progress is hidden before the checks, so it also goes away on errors. Success is
-            // reported only when the error passes handleResponse and the result is non-null.
-            view.dismissAllDialogs();
-            if(context.handleResponse(error)){
-                if(object!=null) {
-                    view.openConfirmation();
-                }
-            }
-        }
-    };
+    });
     /**
      * Receives the result of balance.unregister from submitFavRequest; on success it refreshes the
      * view instead of opening a confirmation.
      */
-    private ResultCallback<Boolean> favCallback = new ResultCallback<Boolean>() {
+    private ResultCallback<Boolean> favCallback = newResultCallback(new Runnable() {
         @Override
-        public void onResult(Boolean object, ErrorInfo error) {
-            handleFavResult(object,error);
+        public void run() {
+            view.refresh();
         }
-        public void handleFavResult(Boolean object, ErrorInfo error) {
-            view.dismissAllDialogs();
-            if(context.handleResponse(error)){
-                if(object!=null) {
-                    view.refresh();
-                }
-            }
-        }
-    };
+    });
     /**
      * Returns the index of the first row whose MenuIdentifier equals the localized fav-account
      * string. If no row matches, or the list is empty, it returns 0, the same as a match in the
@@ -68,20 +50,21 @@
      */
     @Override
     public int getFavAccountMenuIndex(List<HashMap<String, Object>> list) {
-        for(int i=0;i<list.size();i++){
-            HashMap hMap= list.get(i);
-            if(hMap.get("MenuIdentifier").equals(context.getString(R.string.enableSmartTouchFavAccount))){
-                return i;
-            }
-        }
-        return 0;
+        return findMenuIndex(list,R.string.enableSmartTouchFavAccount);
     }
 
     @Override
     public int getLoginMenuIndex(List<HashMap<String, Object>> list) {
+        return findMenuIndex(list,R.string.enableSmartTouchLogin);
+    }
+
+    /**
+     * Returns the index of the first row whose MenuIdentifier equals the given string resource, or 0
+     * when no row matches. Callers cannot tell that 0 from a match in the first row.
+     */
+    private int findMenuIndex(List<HashMap<String, Object>> list, int identifierId) {
         for(int i=0;i<list.size();i++){
-            HashMap hMap= list.get(i);
-            if(hMap.get("MenuIdentifier").equals(context.getString(R.string.enableSmartTouchLogin))){
+            if(list.get(i).get("MenuIdentifier").equals(context.getString(identifierId))){
                 return i;
             }
         }
@@ -106,14 +89,20 @@
 
     @Override
     public boolean isFullType() {
-        // True only when the stored SMART_TOUCH_TYPE is exactly FULL; a missing value gives false.
-        return ((SecurePreferences.getString("SMART_TOUCH_TYPE",context,"SMART_TOUCH_PARAMS_CONTAINER","EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY")!=null)&& SecurePreferences.getString("SMART_TOUCH_TYPE",context,"SMART_TOUCH_PARAMS_CONTAINER","EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY").equals("FULL"));
+        return isStoredType("FULL");
     }
 
     @Override
     public boolean isFavType() {
-        return ((SecurePreferences.getString("SMART_TOUCH_TYPE",context,"SMART_TOUCH_PARAMS_CONTAINER","EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY")!=null)&& SecurePreferences.getString("SMART_TOUCH_TYPE",context,"SMART_TOUCH_PARAMS_CONTAINER","EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY").equals("FAV"));
+        return isStoredType("FAV");
+    }
 
+    /**
+     * True only when the stored SMART_TOUCH_TYPE is exactly the given type; a missing value gives
+     * false.
+     */
+    private boolean isStoredType(String type) {
+        return type.equals(SecurePreferences.getString("SMART_TOUCH_TYPE",context,"SMART_TOUCH_PARAMS_CONTAINER","EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY"));
     }
 
     /**
@@ -150,13 +139,15 @@
 
     @Override
     public void submitLoginRequest() {
-        // The progress dialog shown here is dismissed by loginCallback once the result arrives.
+        // Both requests show progress before the call starts; the callback built by
+        // newResultCallback dismisses it once the result arrives.
         view.showProgressDialog();
         store.remove(balance, loginCallback);
     }
 
     @Override
     public void submitFavRequest() {
+        view.showProgressDialog();
         // Passes the profile huid when present, otherwise the userId.
         balance.unregister(favCallback, SessionManager.getInstance().userProfile.huid != null ? SessionManager.getInstance().userProfile.huid : SessionManager.getInstance().userProfile.userId);
     }
@@ -167,4 +158,22 @@
         this.context = context;
         this.store = new o.SmartTouchInteractor();
     }
+
+    /**
+     * Builds the callback for a login or favourite request. The two differ only in onAccepted, the
+     * step that follows a successful result.
+     */
+    private ResultCallback<Boolean> newResultCallback(final Runnable onAccepted) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean object, ErrorInfo error) {
+                // Progress is hidden before the checks, so it also goes away on errors. Success is
+                // reported only when the error passes handleResponse and the result is non-null.
+                view.dismissAllDialogs();
+                if(context.handleResponse(error) && object!=null){
+                    onAccepted.run();
+                }
+            }
+        };
+    }
 }
